Trading sessions that run past midnight, such as 22:00 to 02:00, are lost today. When a session's end is earlier than its start, the weekly schedule holds a range that contains no time, so the instrument never counts as open during it. Such sessions should be in effect from their start through midnight until their end on the following day, Sunday into Monday included. All other sessions must stay as they are.

parseWeeklySchedule turns each pair of minutes into startTime..endTime and stores it under the weekday it was listed for. It has no notion of a session that crosses midnight. If the end is smaller than the start, the ClosedRange is empty, and the existing comment even says so. The data is accepted without complaint, but no time of day ever matches it. Whoever checks the schedule against the clock then probably treats the market as closed for the whole session.

I want to solve this in the parser and not in the code that consumes the schedule. The result is a map from weekday to ranges of LocalTime, and a range of that type cannot express "until tomorrow". Splitting the session into an evening part and a morning part fits the existing return type. A consumer that only asks whether a day's ranges contain the current time should then work unchanged. The alternative is to make each consumer look at the previous day as well, which spreads the same rule over several places.

Take the key "0", which is Sunday, with the pair [1320, 120]. Now Sunday gets 22:00..02:00, which contains nothing, and Monday gets nothing from it. With the change, Sunday gets 22:00..LocalTime.MAX and Monday's list begins with 00:00..02:00. A pair such as [540, 1440] still gives 09:00..23:59:59, because its start is not later than its end. I use LocalTime.MAX for the evening part, since an end of 23:59:59 would leave a gap of almost a second in the middle of a continuous session.

The morning part has to wait until the loop over the weekdays is finished. Monday is filled before Sunday is read, and every other following day would overwrite an early entry when its own list is stored. So I collect these parts in carriedOver and put them in front of the day's own ranges afterwards, which also keeps the map in Monday-to-Sunday order. An end of exactly 0 needs care: [1320, 0] should run up to midnight and add nothing to the next day, otherwise that day would gain a range holding only the instant 00:00. I compare the capped LocalTime values and not the raw minutes, so two values that both reach the cap still count as equal. One consequence is that a pair entered the wrong way round by mistake, such as [540, 480], now means almost a full day.

Because a day without a key can now receive a carried range, the comment about absent keys has to change along with the KDoc. Tests should pin down the Sunday-to-Monday case, an overnight session followed by a day with no key, and a following day with its own sessions, where the carried range comes first. They should also cover an end of 0 and an ordinary daytime pair that comes out as before.

@@ -394,10 +394,14 @@
 
 /**
  * Produces one entry per weekday in Monday-to-Sunday order, each holding that day's time ranges in
- * the order they appear in the input.
+ * the order they appear in the input. A session that ends earlier in the day than it starts runs
+ * past midnight: its evening part stays on its own day, and the rest is placed at the front of the
+ * following day's list.
  */
 fun parseWeeklySchedule(tradingSchedule: Map<String, List<List<Int>>>): LinkedHashMap<DayOfWeek, List<ClosedRange<LocalTime>>> {
     val map = LinkedHashMap<DayOfWeek, List<ClosedRange<LocalTime>>>()
+    // After-midnight parts of overnight sessions, keyed by the day they fall on
+    val carriedOver = ArrayList<Pair<DayOfWeek, ClosedRange<LocalTime>>>()
     for (dayOfWeek in DayOfWeek.entries) {
         // Schedule keys count days from Sunday = "0"
         val key = when (dayOfWeek) {
@@ -409,7 +413,8 @@
             DayOfWeek.SATURDAY  -> "6"
             DayOfWeek.SUNDAY    -> "0"
         }
-        // A day whose key is absent gets an empty list, which means no session that day.
+        // A day whose key is absent has no sessions of its own, so its list stays empty unless an
+        // overnight session of the day before runs into it.
         val times = tradingSchedule[key] ?: emptyList()
         val ranges = ArrayList<ClosedRange<LocalTime>>()
         for (pair in times) {
@@ -422,11 +427,24 @@
             // For example, [540, 1440] gives 09:00 and, because 86400 seconds is capped to 86399,
             // 23:59:59. A negative minute value makes ofSecondOfDay throw DateTimeException.
             val endTime = LocalTime.ofSecondOfDay(min(endMinutes * 60L, 86399L))
-            // The range is closed, so its end time still counts as open. A start later than the
-            // end yields a range that contains no time.
-            ranges.add(startTime..endTime)
+            if (startTime > endTime) {
+                // Overnight session: LocalTime.MAX leaves no gap before midnight. For example,
+                // [1320, 120] gives 22:00 to midnight here and 00:00..02:00 on the next day.
+                ranges.add(startTime..LocalTime.MAX)
+                // An end of exactly midnight leaves nothing for the next day.
+                if (endTime > LocalTime.MIDNIGHT) {
+                    carriedOver.add(dayOfWeek.plus(1L) to (LocalTime.MIDNIGHT..endTime))
+                }
+            } else {
+                // The range is closed, so its end time still counts as open.
+                ranges.add(startTime..endTime)
+            }
         }
         map[dayOfWeek] = ranges
+    }
+    // Added only once every day has its own list, because Sunday's sessions carry over into Monday.
+    for ((day, range) in carriedOver) {
+        map[day] = listOf(range) + map[day].orEmpty()
     }
     return map
 }
